When a track conversion gives a surprising result, nothing afterwards tells us why. The run only reports progress. It stays silent when a chromosome's symbols do not match its stated length, when features start past the end of the sequence, when an alignment names a read group that does not exist, or when a chromosome has no matches and yields a bare sequence. Please leave a trace of these cases in the application log, along with how much each step handled, how long it took and which kind of result came out. Conversion results, progress and exceptions must stay as they are.

The conversion reports on its progress to the outside world only through its activities. The loops over symbols, alignments and features each set a progress fraction and check for a stop request, and calculate sets a short text such as "Creating lists". That serves someone watching the run, but it probably leaves nothing behind once the run is over. When the output looks wrong, the only evidence is the output itself, and the numbers that would explain it were never kept.

The copying loop in createSequence is the clearest case. It fills a buffer, appends the bytes that were written and divides the built length by the chromosome length for progress. That division is the only place where the two lengths meet, and nobody compares them. Take a chromosome of length 5,000,000 whose source yields 4,800,000 symbols. Today the loop ends at progress 0.96, the sequence is finished, progress jumps to 1 and the short sequence goes on without a word. With the change the same sequence comes out and progress moves the same way, but a warning names the chromosome, the length 5,000,000 and the 4,800,000 symbols received.

For that comparison I sum the sizes returned by fill instead of asking the builder after the loop. The builder is only asked for its length once data has been appended, and I would rather not depend on what it answers for an empty source. The sum is a long that starts at zero, so an empty source gives a plain 0. If the chromosome length is also 0, no warning appears.

In annotate, every feature is added whatever its position, and progress is the start divided by the sequence length. A feature starting at 1,200 on a sequence of length 1,000 therefore sets progress to 1.2 and is otherwise treated like any other. Such a feature strongly suggests that the feature track and the symbol source do not belong together, which is exactly what someone puzzled by the result wants to know. After the change the feature is still added and the 1.2 is still reported, but a warning gives the number of such features and the start of the first one met.

I compare with a strict greater-than. A start equal to the length could be a legitimate position at the very end, depending on how positions are counted, and a false alarm there would teach people to ignore the message. A start of 1,000 on the 1,000-long sequence stays quiet, while 1,001 counts. I also collect these and warn once per track and chromosome, because a mismatched annotation track could otherwise produce one line for each feature.

For that message to be useful, annotate needs to know which track and chromosome it is working on, and today it receives neither. I pass the chromosome and the track name in. The method is private, so only its call in calculate has to follow. The alternative of reading a name from the sequence would give the chromosome but not the track, and with several feature tracks the track is the half that matters most.

createCluster has a different gap. An alignment with read group index 0 gets no read group, and any other index is looked up at one less in the list. If an alignment carries index 3 while the list holds two groups, the lookup asks for element 2 and fails with an index exception that mentions neither the chromosome nor the alignment. I want a severe message just before that, giving the alignment's start, the chromosome, the index 3 and the group count 2. The lookup then runs and fails just as it does now.

I deliberately do not swallow the bad index or turn it into a null read group. That would change results, and the request is about explaining them. I also only ask the list for its size when the index is not 0. If getReadGroups ever returns null for a track without groups, alignments with index 0 work today, and they have to keep working. The same branch lets me count alignments without a read group, which is handy when a cluster comes out with fewer groups than expected.

The choice in calculate between a bare sequence and an assembly depends on whether the match list is empty. The code comment explains the rule, but a user who converts a match track with one chromosome and gets a sequence instead of a cluster is told nothing. I record the chromosome and the track when this happens. At the end, one line states which of the four kinds of result was chosen, next to the source track's name and the number of chromosomes.

Levels matter because a genome can have very many small chromosomes. The counts, timings and the note about missing matches come once or more per chromosome, so they go to the fine level, which is normally switched off. The closing line comes once per run and goes to info. Length mismatches and features past the end are warnings, and the read group failure is severe. In no case do I write a line for each healthy feature or alignment, so the loops gain only counters and cheap comparisons.

I use the logging classes of the standard library. This code shows no logger of its own, and a new dependency for a handful of messages would be hard to justify. The messages are built by joining strings, as the activity texts already are. That has a small advantage: a track name containing braces is never treated as a message pattern. The fine messages are joined even when that level is off, but only a few times per chromosome, which is nothing beside copying the data.

Timing is taken separately for copying, for adding alignments, for assembling them and for finishing the result. The activity gives fixed halves to adding and assembling, so the progress display cannot show which of the two is really slow. I use the monotonic clock and report whole milliseconds. A stopped or failed step writes no completion line, so with fine logging on, the last line present shows how far the run got.

Nothing changes for whoever creates the algorithm. GenomicsAlgoFacadeImpl constructs it with a single argument, and that constructor stays as it is. The order of the checks that pick the result object is also untouched, including the final exception for an unknown output. Each branch merely records a description next to the assignment it already makes, and the compiler makes sure that no branch forgets it.

A test can attach a handler to the logger and look at the records. It should pin down that a source of 4,800,000 symbols on a chromosome of 5,000,000 gives one warning and an equal length gives none; that starts of 1,000 and 1,001 on a 1,000-long sequence fall on different sides; and that a read group index of 3 with two groups writes the severe record and still throws. It should also check that out-of-range features are still present on the sequence, since keeping the output unchanged is half of the request.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The resource annotations cap the algorithm at one thread, so the builders and the shared result
@@ -66,6 +67,13 @@
     private static final String ID = "convert_from_tracks";
     private static final double VERSION = 1.0;
 
+    /**
+     * Counts and timings per chromosome go to the fine level, because a genome can have very many
+     * chromosomes. The kind of result is logged once per run at the info level. Input that looks
+     * inconsistent but still converts is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertFromTracksAlgo.class.getName());
+
     public static long algoVersionUID = 33506L;
 
     /**
@@ -98,13 +106,24 @@
         builder.setAlphabet(symbolSource.getAlphabet());
         BulkByteIterator bit = symbolSource.getSymbolIterator();
         byte buffer[] = new byte[1000000];
+        long symbolCount = 0;
+        long copyStart = System.nanoTime();
         while (bit.hasNext()) {
             int size = bit.fill(buffer);
             builder.addSequenceData(buffer, 0, size);
+            symbolCount += size;
             seqActivity.setProgress((double) builder.getSequenceLength() / chr.getLength());
             seqActivity.checkStop();
         }
         Sequence sequence = builder.finish();
+        LOGGER.fine("Copied " + symbolCount + " symbols for chromosome " + chr.getName()
+                + " in " + (System.nanoTime() - copyStart) / 1000000 + " ms");
+        // A source that is shorter or longer than its chromosome is still converted as it is, so
+        // this message is the only sign of the mismatch.
+        if (symbolCount != chr.getLength()) {
+            LOGGER.warning("Chromosome " + chr.getName() + " has length " + chr.getLength()
+                    + ", but its source gave " + symbolCount + " symbols");
+        }
         seqActivity.setProgress(1);
         return sequence;
     }
@@ -118,20 +137,39 @@
         Activity addActivity = clusterActivity.getChildActivity(0.5);
         SequenceClusterBuilder clusterBuilder = FactoryManager.getInstance().getSequenceClusterFactory().createBuilder(mainSequence);
         List<ReadGroup> readGroups = getReadGroups(matchTracklet);
+        long alignmentCount = 0;
+        long ungroupedCount = 0;
+        long addStart = System.nanoTime();
         TrackCursor<ScatteredLocalAlignment> cursor = matchTracklet.getCursor();
         while (cursor.hasNext()) {
             TrackItem<ScatteredLocalAlignment> next = cursor.next();
             ScatteredLocalAlignment scatteredLocalAlignment = next.get();
             int readGroupIndex = scatteredLocalAlignment.getReadGroupIndex();
+            if (readGroupIndex == 0) {
+                ungroupedCount++;
+            } else if (readGroupIndex < 0 || readGroupIndex > readGroups.size()) {
+                // The lookup below fails on such an index, and its exception does not tell which
+                // alignment was the cause.
+                LOGGER.severe("Alignment at " + next.getStart() + " on chromosome " + chr.getName()
+                        + " refers to read group " + readGroupIndex
+                        + ", but the number of read groups is " + readGroups.size());
+            }
             // read group index 0 means no read group; others are 1-based
             clusterBuilder.addCloneOf(scatteredLocalAlignment, readGroupIndex == 0 ? null : readGroups.get(readGroupIndex - 1));
+            alignmentCount++;
             addActivity.setProgress((double) next.getStart() / chr.getLength());
             addActivity.checkStop();
         }
+        long assembleStart = System.nanoTime();
+        LOGGER.fine("Added " + alignmentCount + " alignments for chromosome " + chr.getName()
+                + ", " + ungroupedCount + " of them without a read group, in "
+                + (assembleStart - addStart) / 1000000 + " ms");
         Activity createActivity = clusterActivity.getChildActivity(0.5);
         // The cluster takes the chromosome's name and is built with the default conflict
         // resolution mode under the second half of the activity.
         AssemblySequenceCluster cluster = clusterBuilder.createReferenceAssemblyResult(chr.getName(), ConflictResolutionMode.DEFAULT, false, createActivity);
+        LOGGER.fine("Assembled the cluster for chromosome " + chr.getName()
+                + " in " + (System.nanoTime() - assembleStart) / 1000000 + " ms");
         clusterActivity.setProgress(1);
         return cluster;
     }
@@ -143,19 +181,41 @@
     /**
      * Adds a new Feature built from each tracklet item to the sequence, inside a no-undo block.
      * Progress is the feature start over the sequence length, so a feature at 750 on a 1,000-long
-     * sequence reports 0.75.
-     */
-    private void annotate(Sequence sequence, FeatureTracklet featureTracklet, Activity trackActivity) throws AlgoException, InterruptedException {
+     * sequence reports 0.75. Features that start past the end of the sequence are added like any
+     * other, and one warning for the whole tracklet tells how many there were. The chromosome and
+     * the track name are used for log messages only.
+     */
+    private void annotate(Sequence sequence, FeatureTracklet featureTracklet, Chromosome chr, String trackName, Activity trackActivity) throws AlgoException, InterruptedException {
+        long featureCount = 0;
+        long pastEndCount = 0;
+        long firstPastEnd = 0;
+        long annotateStart = System.nanoTime();
         sequence.startNoUndoBlock();
         TrackCursor<Feature> cursor = featureTracklet.getCursor();
         while (cursor.hasNext()) {
             TrackItem<Feature> next = cursor.next();
             sequence.addFeature(new Feature(next.get()));
+            featureCount++;
+            if (next.getStart() > sequence.getLength()) {
+                if (pastEndCount == 0) {
+                    firstPastEnd = next.getStart();
+                }
+                pastEndCount++;
+            }
             trackActivity.setProgress((double) next.getStart() / sequence.getLength());
             trackActivity.checkStop();
         }
         cursor.close();
         sequence.endNoUndoBlock();
+        LOGGER.fine("Added " + featureCount + " features from track " + trackName
+                + " to chromosome " + chr.getName()
+                + " in " + (System.nanoTime() - annotateStart) / 1000000 + " ms");
+        if (pastEndCount > 0) {
+            LOGGER.warning(pastEndCount + " of " + featureCount + " features from track " + trackName
+                    + " start past the end of chromosome " + chr.getName()
+                    + " (sequence length " + sequence.getLength()
+                    + ", first such start " + firstPastEnd + ")");
+        }
     }
 
     /**
@@ -245,12 +305,14 @@
                 chrActivity.checkStop();
                 if (track instanceof FeatureTrack) {
                     FeatureTracklet featureTracklet = ((FeatureTrack) track).getTracklet(chr);
-                    annotate(sequence, featureTracklet, chrActivity.getChildActivity(1.0 / totalProgressUnits));
+                    annotate(sequence, featureTracklet, chr, track.getName(), chrActivity.getChildActivity(1.0 / totalProgressUnits));
                 } else if (track instanceof MatchTrack) {
                     MatchTracklet matchTracklet = ((MatchTrack) track).getTracklet(chr);
                     // A chromosome without matches contributes its bare sequence rather than an
                     // assembly.
                     if (matchTracklet.asMatchList().getMatchCount() == 0) {
+                        LOGGER.fine("Chromosome " + chr.getName() + " has no matches in track "
+                                + track.getName() + ", so its bare sequence is used");
                         if (genome.size() == 1) {
                             singleSequence = sequence;
                         } else {
@@ -272,20 +334,29 @@
         // list. For a one-chromosome symbol source, seqListBuilder exists but stays empty, so
         // singleSequence must win by being checked first.
         BasicSequenceAccessible resObject = null;
+        String resultKind;
+        long finishStart = System.nanoTime();
         getActivity().setCurrentActivity("Creating lists");
         if (singleSequence != null) {
             resObject = singleSequence;
+            resultKind = "single sequence";
         } else if (seqListBuilder != null) {
             SequenceList seqList = seqListBuilder.finish();
             resObject = seqList;
+            resultKind = "sequence list";
         } else if (singleCluster != null) {
             resObject = singleCluster;
+            resultKind = "single cluster";
         } else if (clusterListBuilder != null) {
             SequenceClusterList clusterList = clusterListBuilder.finish();
             resObject = clusterList;
+            resultKind = "cluster list";
         } else {
             throw new AlgoException("Not a known output object");
         }
+        LOGGER.info("Converted track " + symbolSourceTrack.getName() + " to a " + resultKind
+                + ", number of chromosomes: " + chromosomes.size() + ", result finished in "
+                + (System.nanoTime() - finishStart) / 1000000 + " ms");
         // Renaming and adding history happen in one no-undo block. The object is then handed both
         // to the handler and to the OUT channel.
         resObject.startNoUndoBlock();
